After someone opens the care numbers from the watch phone book screen and changes them, the care count and the total out of 16 still show the old figures on return. Only coming back from the white list updates the numbers. The care count and total should be brought up to date whenever the care screen closes, and the total must always agree with the two counts shown.

The two buttons behave differently. The white-list button uses startActivityForResult with code 11, and onActivityResult writes the returned number into the labels. The care button uses plain startActivity, so nothing tells this screen that the care screen has closed. If the labels read "3/10" and "(3/16)" and the user adds two care numbers, they still read that on return.

I start the care screen for a result with code 12 and fetch the care count again when it comes back. Reading a number from the intent, as the white branch does, would need the care screen to send one, and I have no sign that it does. For the same reason the new branch sits ahead of the RESULT_OK check: leaving with the back button normally delivers RESULT_CANCELED. Refetching only when careTelDatas is null is tempting, since SelectIdentityActivity calls clearcarelist, but that would miss any change that leaves the cache in place. Only the care list needs fetching, so I split getPhoneCount in two; a needless white fetch could also overwrite a newer white count with a late answer.

The refetch exposes a weakness in the total. After a white-list visit the code drops whiteLists, and getwhiteNum then returns 0. Suppose the white screen returns 4 while 3 care numbers are cached: the labels read "4/6" and "(7/16)". A later care fetch that finds 5 would write "5/10" and "(5/16)", although the white label still says 4. So I keep the returned number and let getwhiteNum fall back on it while the white cache is null; the same fetch then gives "(9/16)". Before any white visit the fallback is 0, so a first load of 3 care numbers with no white list yet still gives "(3/16)". Once a white fetch fills the list, its size is used again.

The care callback currently clears and refills the same static list. CareTelWatchActivity passes that list to its parseData, and with a fetch on every return, an answer can now arrive after the user has quickly reopened that screen. Whether it holds on to the list still has to be checked, but storing a fresh ArrayList avoids emptying one that may be in use. A failed fetch, or one that answers after destroy, still changes neither labels nor cache, so the last known figures stay.

A test should return code 12 with RESULT_CANCELED and check that both the care label and the total follow the new list. It should also run the white return of 4 followed by a care fetch of 5 and expect "(9/16)", and check that a null care result leaves the labels alone. The care activity's launch mode also needs a look, because some modes deliver a cancelled result immediately on older Android versions.

@@ -2,7 +2,8 @@
  * Phone-book settings for a watch, showing the white-list count out of 6, the care count out of 10
  * and their total out of 16. onCreate calls getPhoneCount, which starts both fetches. Each
  * callback stores its list in a static field and rebuilds the total from its own size plus the
- * other list's current size, so the total stays right whichever callback comes second.
+ * other count known so far, so the total stays right whichever callback comes second. The care
+ * fetch runs again each time the care screen closes.
  * CareTelWatchActivity reads the static care list to skip its own fetch. onDestroy clears both
  * static fields, and the destroyed flag stops late callbacks from filling them again.
  */
@@ -84,6 +85,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the result code, since leaving the care screen with back reports a cancel.
+        if (requestCode == 12) {
+            getCareCount();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 11) {
                 if (data != null) {
@@ -91,6 +97,7 @@
                    // numbers and 5 cached care numbers the total reads "(9/16)". The white cache
                    // is then dropped because it no longer matches the count.
                    int number = data.getIntExtra("number",0);
+                   returnedWhiteNum = number;
                    whiteNumber.setText(number+"/6");
                    allNumber.setText("("+(number+getcareNum())+"/16)");
                    if(whiteLists != null) {
@@ -101,9 +108,14 @@
             }
         }
     }
+    /**
+     * Last count sent back by the white screen, used while the white cache is dropped.
+     */
+    private int returnedWhiteNum;
+
     private int getwhiteNum(){
         if(whiteLists==null)
-            return 0;
+            return returnedWhiteNum;
         return whiteLists.size();
     }
     private int getcareNum(){
@@ -132,26 +144,29 @@
     }
 
     private void getPhoneCount(){
+        getCareCount();
+        getWhiteCount();
+    }
+
+    private void getCareCount(){
         CareData_watch_G.getCareTel(this, deviceData, new CareData_watch_G.CareTelListener() {
             @Override
             public void result(List<CareData_watch_G> careTel, String error_msg) {
                 // Failed fetches (null) and callbacks that arrive after destroy are ignored,
                 // leaving the static list untouched.
                 if(careTel != null && !destroyed){
-                    if(careTelDatas == null) {
-                        careTelDatas = new ArrayList<>();
-                    }else {
-                        careTelDatas.clear();
-                    }
-                    careTelDatas.addAll(careTel);
+                    // A new list, because a reopened care screen may still be using the old one.
+                    careTelDatas = new ArrayList<>(careTel);
                     careNumber.setText(careTel.size()+"/10");
-                    // Uses the white list's current size, which is 0 if its callback has not run
-                    // yet: 3 care numbers with none loaded give "(3/16)".
+                    // Uses the white count known so far, which is 0 if neither the white fetch nor
+                    // the white screen has given one: 3 care numbers then give "(3/16)".
                     allNumber.setText("("+(careTel.size()+getwhiteNum())+"/16)");
                 }
             }
         });
-
+    }
+
+    private void getWhiteCount(){
         WhiteTelData.getWhiteTel(this, deviceData,new WhiteTelData.WhiteTelListener() {
             @Override
             public void result(List<WhiteTelData> whitetel, String error_msg) {
@@ -178,11 +193,11 @@
                 startActivityForResult(white_intent, 11);
                 break;
             case R.id.phone_set_care_button:
-                // Started without a result, so the counts here are not refreshed when the care
-                // screen closes.
+                // Started for a result only to learn when the care screen closes;
+                // onActivityResult then fetches the care count again.
                 Intent care_intent = new Intent(this,CareTelWatchActivity.class);
                 care_intent.putExtra("device", deviceData);
-                startActivity(care_intent);
+                startActivityForResult(care_intent, 12);
                 break;
         }
     }
